After a card purchase is paid, the result screen knows the order number but gives the user no way to take it along. Someone who wants to quote the order to support or look it up later has to leave the screen and search for it. Please let the user long-press the payment type or the payment amount on this screen to copy the order number to the clipboard, with a short message that confirms the copy and shows the number. If the screen has no order number, a long press should do nothing. The existing buttons and texts stay as they are.

The result screen takes the order number from the intent extras and keeps it in orderNo. The comment on that field says what it serves: it is the order code for the bind requests and the payment code for the card-data query. Both are requests sent on the user's behalf. Nothing in that description puts the number in front of the user, although it is the one value that identifies the purchase they have just made.

The end of initView shows how little the payment details offer today. The payment type view gets its fixed text, 在线支付, and that is all that happens to it there. There is no long-press handling on it, so a user who holds a finger on the details gets nothing back. The need is therefore an extra gesture on views that are already on screen, backed by a value the activity already holds.

I attach the gesture to the payment type and to the detail amount. The payment type is always a usable target, because its text is set unconditionally in initView, while the amount is filled only when the payMoney extra is present. Adding the amount costs one more call and gives a larger area to hit. A dedicated order-number row would be easier to discover, but it needs a layout change, and I want this to stay inside the activity. Putting the number into the payment type label would alter a text that should stay as it is.

The order of setup needs some care. The header comment says initView runs before initIntent, so orderNo is still unset when the listener is created. Capturing its value at that point would copy nothing forever. The listener instead calls a method that reads the field when the press happens, by which time initIntent has normally run. That lets the registration sit beside the other view setup without touching the order of the two calls.

The copy itself uses the platform clipboard with a plain-text clip, followed by a platform Toast. The message repeats the number rather than only saying that something was copied, since this is also the moment when the user can read it. I use the long Toast duration for the same reason, because an order number takes longer to read than a bare confirmation. Only the order number goes to the clipboard, and no card data is involved.

Take an order number of 202405170001. Under the present lines, holding the payment type leaves the clipboard as it was and shows nothing. With the new behaviour the clipboard holds 202405170001 and the message reads 订单号已复制：202405170001. If orderNo is null or an empty string, the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no message appears. Returning false also tells the platform that the long press was not handled, which is the honest answer in that case.

For callers nothing changes. CardDzkMoneySelectAct and CardDzkOrderListAct both open this screen with a bundle, and they need no new extra, because the gesture relies only on the order number the screen already reads. The header comment and the comment on orderNo do need a sentence each, since the field now has a third use besides the two requests. The new platform classes also need their imports.

A test should open the screen with a known order number, long-press each of the two views in turn, and check that the primary clip's text equals that number exactly, with no label or prefix in it. A second case should start with an empty order number and some text already on the clipboard, then check that the text is untouched and that the long press is reported as unhandled. It is also worth checking that the payment type still reads 在线支付 after the press, so the gesture is shown to be purely additive.

@@ -6,10 +6,14 @@
  * CardConfig's buyCardListener or open the bound-card list. The other button queries the order's
  * card data and hands it to CardDzkPwdListActivity, or on error sends the user to
  * CardDzkSelectPwdAct with the pay-password type read at start. initView must run before
- * initIntent, because initIntent writes the amount into views that initView looks up.
+ * initIntent, because initIntent writes the amount into views that initView looks up. A long press
+ * on the payment type or the detail amount copies the order number to the clipboard.
  */
 package com.bratenix.card.sdk.act.dzk.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -57,7 +62,7 @@
     private WaitBindCardDialog bindCardDialog;
     /**
      * Order number from the intent extras; it is the order code for the bind requests and the
-     * payment code for the card-data query.
+     * payment code for the card-data query. A long press on the payment details copies it.
      */
     private String orderNo;
     private Button fk_bind_card;
@@ -152,6 +157,18 @@
         fk_fanhuibtn.setOnClickListener(this);
         // The payment type label is fixed to online payment; no intent extra changes it.
         dzk_pay_success_paytype_tv.setText("在线支付");
+        // The order number has no view of its own here, so a long press on either payment detail
+        // copies it. orderNo is read at press time, because initIntent fills it only later.
+        View.OnLongClickListener copyOrderNoListener=new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+
+        };
+        dzk_pay_success_paytype_tv.setOnLongClickListener(copyOrderNoListener);
+        dzk_pay_success_paymoney_tv.setOnLongClickListener(copyOrderNoListener);
     }
 	
 
@@ -173,6 +190,21 @@
 	}
 
 
+
+    /**
+     * 复制订单号到剪贴板并提示；没有订单号时不做任何处理，返回false
+     */
+    private boolean copyOrderNo() {
+        // Without an order number the clipboard keeps its content and the press stays unhandled.
+        if(TextUtils.isEmpty(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // The message repeats the number, so the user can also read it here.
+        Toast.makeText(this, "订单号已复制："+orderNo, Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     private void initIntent() {
 
